LoginCallbackHolder holds the class lock for everything, including the game's own credential check in `loginWithCredentials`. That check is game code of unknown length, and it runs with the lock held. While it runs, `setCallback`, `clearCallback` and every `dispatchLoginResult` wait. This includes a dispatch made on the UI thread. If the game's check waits for anything that has to pass through this class on another thread, login stalls or deadlocks.

The holder should never block one caller behind another caller's listener or logging. Each call should still act on one consistent listener. Dispatch, logging and the credential result must stay exactly as they are today.

Today every public method of the holder is `synchronized static`, so all of them share the class monitor. `dispatchLoginResult` holds that monitor while it formats the message and calls `UCLog.info` with `BundleApp.getInstance().getPackageSimpleName()`. It also holds it while it takes the listener and posts a Runnable through `UIHandler.post`. `loginWithCredentials` holds the same monitor across the whole call to `((GameLoginCallback) callback).process(account, password)`. That call is the game's own code, and the comment above it says so plainly: it runs on the calling thread while the class lock is held. The header comment states the effect as a property: setting or clearing the listener waits for a running dispatch or credential check.

That property is the weakness. `process` may do a network login, show UI, or wait on a latch. Nothing in the holder limits it. While it runs, any other thread that calls `setCallback`, `clearCallback` or `dispatchLoginResult` blocks. If the game's `process` waits for something on the UI thread, and that UI work reports a result through `dispatchLoginResult`, the UI thread blocks on the monitor. The monitor is held by the thread waiting for the UI thread, so neither moves. The controllers that drive login report results through `dispatchLoginResult(0, ...)` and `dispatchLoginResult(1, ...)`, and they set and clear the listener around their flows. So the lock sits on the main login path, not on a side path.

The lock protects almost nothing. The shared state is a single reference. The compound operations are "read the listener, then use it", and a local snapshot handles those better than a monitor does. I therefore make the field `volatile`. Each of `dispatchLoginResult` and `loginWithCredentials` reads it exactly once into a final local and works only with that local. The `synchronized` modifier goes from all four methods. `setCallback` and `clearCallback` become plain volatile writes, which are already atomic and visible across threads.

I consider two alternatives. One keeps `synchronized` and shrinks it to a short block that only reads the field, with `process` called outside it. That works, but it keeps a lock whose only job `volatile` does for less. A private lock object or an `AtomicReference` would be the same idea in more code. Keeping `synchronized` on `setCallback` and `clearCallback` alone would be harmless, but it would suggest a mutual exclusion that no longer exists, so I drop it there too. The signatures stay the same apart from the modifier, so every caller compiles unchanged.

In `dispatchLoginResult` the snapshot moves to the top. The null check becomes an early return on that local, and the `try` covers the log and the post as before. The listener the Runnable calls is therefore the one seen at entry, not one read after logging. Under the old lock those two readings could not differ. Without the lock, taking the reference first is what keeps the check and the call consistent. The comment about a later `clearCallback` not losing an already dispatched result stays true, and I reword it to point at the reference taken above.

Take `dispatchLoginResult(1002, "ok")` with a listener set. Today it logs "登录回调:code=1002,data=ok" and posts `listener.callback(1002, "ok")` to the UI thread. Under the new lines it does exactly the same, only without holding a monitor. With no listener, both versions neither log nor post. A null `BundleApp` instance still throws inside the `try`, and `Check.d(t)` still takes it with nothing posted.

In `loginWithCredentials` the `instanceof` test and the cast both use the snapshot. Without that, a `clearCallback` between the test and the cast would turn the call into a `NullPointerException`, and a `setCallback` would call a different object than the one tested. Take a game whose `process("u", "p")` returns a result with login result 1 and sid "s1". The Bundle still carries `loginResult` = 1 and `sid` = "s1". A null result still falls through to `null`. A listener that is not a `GameLoginCallback`, or no listener at all, still reaches `Check.d(false)` and returns `null`. An exception thrown from `process` still propagates to the caller. The difference is that, while `process` runs, other threads can set, clear and dispatch freely, and the game itself may call into the holder from inside `process`.

One behaviour does change. `clearCallback` no longer waits for an in-flight dispatch or credential check to finish. A dispatch that has already taken its snapshot may post to the old listener after `clearCallback` returns. The old code had the same outcome one step later, because the posted Runnable could still run after the lock was released. A credential check already running finishes against the listener it started with. The header comment and the comment on the `process` call describe the lock, so both are rewritten. The field gets a short note on why it is `volatile`.

A test should pin the reason for the change down. One case installs a `GameLoginCallback` whose `process` blocks on a latch and calls `loginWithCredentials` on a worker thread. From the test thread it then calls `setCallback`, `clearCallback` and `dispatchLoginResult`, and asserts that they return before the latch is released. A second case clears the listener during `process` and checks that the Bundle still comes back from the original listener. The existing lifecycle test that calls `dispatchLoginResult(0, sid)` needs no change.

@@ -1,8 +1,10 @@
 /*
- * Keeps the game's login listener in a static field. dispatchLoginResult logs the result and posts
- * it to the UI thread. loginWithCredentials calls the listener directly when it is a
- * GameLoginCallback and packs its answer into a Bundle. Every method locks the class, so setting
- * or clearing the listener waits for a running dispatch or credential check.
+ * Keeps the game's login listener in a volatile static field. dispatchLoginResult logs the result
+ * and posts it to the UI thread. loginWithCredentials calls the listener directly when it is a
+ * GameLoginCallback and packs its answer into a Bundle. No method holds a lock while logging or
+ * while the game's code runs: each call reads the listener once and works with that reference, so
+ * setting or clearing the listener never waits for a running dispatch or credential check, and a
+ * listener that calls back into this class from another thread cannot block on it.
  */
 package cn.uc.gamesdk.account.unified.callback;
 
@@ -26,43 +28,52 @@
         throw new IllegalAccessError("");
     }
 
-    private static UCCallbackListener<String> callback;
+    // Read once per call by dispatchLoginResult and loginWithCredentials; volatile so a listener
+    // set on one thread is seen by the next call on any other thread without taking a lock.
+    private static volatile UCCallbackListener<String> callback;
 
-    public synchronized static void setCallback(UCCallbackListener<String> callback) {
+    public static void setCallback(UCCallbackListener<String> callback) {
         LoginCallbackHolder.callback = callback;
     }
 
     // 在UI线程回调登录结果
-    public synchronized static void dispatchLoginResult(final int code, final String data) {
+    public static void dispatchLoginResult(final int code, final String data) {
+        // The listener is read once: a setCallback or clearCallback on another thread after this
+        // point does not change which listener receives this result.
+        final UCCallbackListener<String> listener = callback;
         // With no listener there is no log and no post.
-        if (callback != null)
-            try {
-                // For code 1002 and data "ok" this gives "登录回调:code=1002,data=ok".
-                final String content = String.format("登录回调:code=%d,data=%s", code, data);
-                // Needs BundleApp to have been created. A null instance throws here, the catch
-                // below takes it, and nothing is posted.
-                UCLog.info(TAG, "invodeLogin", content, BundleApp.getInstance().getPackageSimpleName());
-                // The listener runs later on the UI thread; it is taken now, so a clearCallback in
-                // between does not lose a result already dispatched.
-                final UCCallbackListener<String> listener = callback;
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.callback(code, data);
-                    }
-                });
-            } catch (Throwable t) {
-                Check.d(t);
-            }
+        if (listener == null)
+            return;
+        try {
+            // For code 1002 and data "ok" this gives "登录回调:code=1002,data=ok".
+            final String content = String.format("登录回调:code=%d,data=%s", code, data);
+            // Needs BundleApp to have been created. A null instance throws here, the catch
+            // below takes it, and nothing is posted.
+            UCLog.info(TAG, "invodeLogin", content, BundleApp.getInstance().getPackageSimpleName());
+            // The listener runs later on the UI thread with the reference taken above, so a
+            // clearCallback in between does not lose a result already dispatched.
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.callback(code, data);
+                }
+            });
+        } catch (Throwable t) {
+            Check.d(t);
+        }
     }
 
     /**
      * 交给游戏的登录回调处理账号密码，返回登录结果
      */
-    public synchronized static Bundle loginWithCredentials(String account, String password) {
-        if (callback instanceof GameLoginCallback) {
-            // process runs on the calling thread while the class lock is held.
-            GameUserLoginResult result = ((GameLoginCallback) callback).process(account, password);
+    public static Bundle loginWithCredentials(String account, String password) {
+        // Read once so the type check and the call below use the same listener even if another
+        // thread sets or clears it meanwhile.
+        final UCCallbackListener<String> listener = callback;
+        if (listener instanceof GameLoginCallback) {
+            // process runs on the calling thread with no lock held, so the game may set, clear or
+            // dispatch through this class from inside it or from another thread while it runs.
+            GameUserLoginResult result = ((GameLoginCallback) listener).process(account, password);
             // A null result falls through and returns null instead of a Bundle.
             if (result != null) {
                 Bundle ret = new Bundle();
@@ -78,7 +89,7 @@
         return null;
     }
 
-    public synchronized static void clearCallback() {
+    public static void clearCallback() {
         callback = null;
     }
 }
